When the service starts but no location provider can actually be registered, for example because location is switched off or the location permission is missing, it still stays in the foreground. Its ongoing "location tracking" notification stays up, and the service is kept sticky, even though no fixes will ever arrive. In that case the service should not linger with a misleading notification; it should step out of the foreground and stop.

Today onStartCommand always promotes the service to the foreground first. It then walks the providers that getProviders(true) returns and calls requestLocationUpdates for each one. A SecurityException or IllegalArgumentException for a provider is swallowed so the other providers still register. After the loop it returns START_STICKY no matter what happened. Nothing checks whether any registration succeeded.

Two cases leave the service registered on nothing. In the first, location is off, so getProviders(true) returns an empty list and the loop never runs. In the second, the permission is absent, so every requestLocationUpdates call throws SecurityException and each one is silently skipped. In both cases the user sees an ongoing notification titled with location_tracking. It claims work that is not happening, and it costs a foreground slot. The service's whole purpose is to request fixes, so a run that requests none is pointless.

The fix is to count the successful registrations inside the existing try and act on a count of zero after the loop. The per-provider catch stays as it is, because skipping one failing provider while others succeed is still correct. I also want to keep the order: startForeground first, then registration. The start may have come through a foreground-service start, and calling startForeground promptly keeps that contract. Stopping afterwards, once startForeground has run, is safe. When nothing registered, I call stopForeground(true) to take the notification down, then stopSelf(startId), and return START_NOT_STICKY. The startId form matters. If a newer start is already queued, it will not be stopped underneath, and that start will promote the service again and try its own registration. A stopped service is not recreated either way, but START_NOT_STICKY states the intent plainly. Stopping leads to onDestroy, which calls removeUpdates, and that also drops any listener left from an earlier successful start.

Consider two examples. With only the gps provider enabled and permission granted, the loop registers one provider, the count is 1, and the method returns START_STICKY exactly as now. With the permission revoked and gps and network enabled, both calls throw SecurityException. Today the service keeps its notification and returns START_STICKY. After the fix the count is 0, so the notification is removed, the service stops itself, and the method returns START_NOT_STICKY. With location switched off entirely, getProviders(true) is empty and the second path is taken as well.

The comment at the top of the file says the service registers on each enabled provider and that onDestroy unregisters. It needs a sentence about the stop-when-nothing-registered behaviour, and the comment next to the return should explain the new branch. A test should pin down both paths. Starting with no enabled providers should leave the service stopped and no longer in the foreground. Starting with at least one enabled provider and the permission granted should keep the foreground notification with NOTIFICATION_ID and a sticky result.

@@ -1,7 +1,9 @@
 /*
  * onStartCommand posts an ongoing low-importance notification, promotes the service to the
  * foreground with it, and then registers this service as the listener on each location provider
- * enabled at that moment. onDestroy unregisters it. The fixes that arrive are not used here;
+ * enabled at that moment. If not a single provider can be registered, it takes the notification
+ * down and stops itself rather than claim tracking that does not happen. onDestroy unregisters
+ * it. The fixes that arrive are not used here;
  * requesting them is the whole job. Nothing binds to the service.
  */
 package ai.talrerio.talrerio_app;
@@ -50,6 +52,7 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         LocationManager locations = getSystemService(LocationManager.class);
+        int registered = 0;
         if (locations != null) {
             // Only providers enabled now are registered; one switched on later is not picked up
             // until the service starts again. Updates come no more often than every 60 s and 50 m
@@ -59,9 +62,19 @@
                 // others still register.
                 try {
                     locations.requestLocationUpdates(provider, 60000L, 50f, this, Looper.getMainLooper());
+                    registered++;
                 } catch (SecurityException | IllegalArgumentException e) {
                 }
             }
+        }
+        // With no provider registered (location off, or permission missing for every provider)
+        // no fix will ever arrive, so the ongoing notification would be false. Leave the
+        // foreground and stop; stopSelf(startId) leaves a newer pending start alone, and
+        // onDestroy still removes any listener an earlier start registered.
+        if (registered == 0) {
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // START_STICKY lets the system recreate the service after killing it; the intent may then
         // be null, which is harmless because it is never read.
